A whiteboard room keeps every picture it has ever shown in memory at full size until the room goes away, so a long lesson with many large images can exhaust the heap even though the same pictures sit in the cache directory. Hold the in-memory pictures to about a quarter of the app's maximum heap, giving up the ones unused for longest. A lookup must still return the right picture, at worst after a fresh read from disk, and a picture that never reached disk must not be lost. It is fine if simultaneous stores wait for one another.

The memory side of this cache is a `ConcurrentHashMap` from URL to `Bitmap`, and it only grows. `put` stores an ARGB_8888 copy in it, and `getCached` stores whatever it decodes from a file. Neither of them ever takes an entry out, so the map holds every picture the room has touched for as long as the cache object lives. `RoomManager` keeps that object in a field, so that is probably the whole lesson.

The cost is easy to work out. A 2000x1000 picture at four bytes per pixel is 8,000,000 bytes. With a maximum heap of 268,435,456 bytes, thirty such pictures come to 240,000,000 bytes, and the present map keeps all thirty. A quarter of that heap is 67,108,864 bytes, which fits eight of them at 64,000,000. With the limit in place, the ninth brings the total to 72,000,000, so the least recently used one goes and the total returns to 64,000,000.

The files make this affordable. `put` already writes a PNG, which is lossless, and `getCached` already falls back to decoding it, so forgetting a bitmap costs one decode on the next lookup. I keep the file naming and format as they are, because files from earlier sessions have to stay readable. Eviction only drops the reference and never calls `recycle`, since `ImageItem` draws what `getCached` hands it and may still be holding that bitmap.

Android's `LruCache` is the obvious candidate, but it evicts strictly by age and has no way to refuse an entry. This cache needs to refuse some, because `put` deliberately ignores a failed write and relies on the bitmap staying in memory. Soft references have the same flaw and are less predictable as well. A `LinkedHashMap` in access order gives me the ordering while leaving the choice of victim to my own loop.

So I need to know which pictures are really on disk. `compress` reports failure through its return value, which the current code drops, so an exception is not the only sign of a bad file. I record success only when `compress` returns true and `close` finishes without throwing. If either goes wrong, the picture is marked as not backed by a file and stays in memory, just as it does today.

A plain "is saved" flag per URL is not enough, because file names come from `String.hashCode` and two URLs can share one. Take two addresses that differ only in ending with `Aa.png` and `BB.png`: `Aa` and `BB` both hash to 2112, so the full addresses collide too. Today, putting the first and then the second overwrites the file, yet both lookups are right because both bitmaps are in memory. If I evicted the first one, its next lookup would decode the second one's picture.

I therefore keep a map from file name to the URL whose picture that file holds, and an entry may leave memory only while it owns its file. In the example the second `put` takes ownership, so the first picture is pinned. There is also the reverse order, where the first has already been evicted when the second arrives. For that case `put` reads the old owner back through `getCached` before it takes the file over, and from then on that picture is pinned too. This decodes while holding the map lock, which I accept because collisions should be rare.

For a file found on disk with no recorded owner, `getCached` assigns ownership to the URL being asked for. If another URL already owns it, the lookup returns the decoded content as it does now, but the new entry is not evictable. That is the cautious choice: it may hold a little more memory, but it never changes an answer. Pinned entries count towards the total, so the limit can be exceeded when nothing evictable is left.

Locking has to change along with the map, because in access order even `get` reorders entries. Every access to both maps goes through a lock on `bitmaps`. Encoding a PNG is slow and must not block a lookup on the drawing path, so the write happens outside that lock. `put` itself becomes synchronized, so two stores cannot interleave on one file and leave the ownership record wrong. The price is that one store may wait for another's write. `getCached` does not take that outer lock.

`getCached` also decodes outside the lock, so a `put` for the same URL may land in the meantime. After decoding I look in the map again and prefer what is there, which keeps an old or half-written file from replacing the fresh picture. One smaller difference is that `ConcurrentHashMap` rejects null values and `LinkedHashMap` accepts them. `Bitmap.copy` can return null, so `put` throws the `NullPointerException` itself, before a null can get into the map.

The trimming loop adds up the sizes each time rather than keeping a running counter. The number of pictures should be modest, and a sum cannot drift if somebody recycles a bitmap. Size is `getRowBytes()` times `getHeight()`, which works on every platform level. The most recently used entry always stays, so a single picture larger than the limit is still served from memory and not decoded on every draw. If one page shows more than the limit holds, its draws will decode repeatedly; a quarter of the heap is my compromise there.

A test should store more pictures than fit and check that each lookup still yields the right pixels while the memory held stays under the limit. It should also point the cache at an unwritable directory and check that nothing is lost, and store a colliding pair in both orders around an eviction. One thing remains to be checked elsewhere: whether anything empties the cache directory while a room is open, since an evicted picture then has to be downloaded again through `load`.

@@ -1,8 +1,9 @@
 /*
  * Caches whiteboard bitmaps by URL in a concurrent memory map backed by PNG files in the cache
  * directory. put stores a copy in memory and on disk; getCached checks memory first, then decodes
- * the file and keeps the result in memory. load falls back to running an ImageLoadTask and reading
- * the cache again, throwing when it is still empty.
+ * the file and keeps the result in memory. Memory use is limited: the least recently used bitmaps
+ * that can be read back from their file are dropped first. load falls back to running an
+ * ImageLoadTask and reading the cache again, throwing when it is still empty.
  */
 package com.pelvano.libs.rooms;
 
@@ -14,19 +15,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 白板图片缓存：按url保存在内存和课程缓存目录中
+ * 白板图片缓存：按url保存在内存和课程缓存目录中，内存占用有上限
  */
 public class BitmapSaver {
 
 	private final String path;
 	private final RoomManager room;
-	private final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
+	/** 内存中图片的总字节数上限 */
+	private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory() / 4;
+
+	// In access order, least recently used first. Lock on bitmaps to use it or owners.
+	private final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	// File name to the URL whose picture the file holds; only that URL may leave memory.
+	private final Map<String, String> owners = new HashMap<String, String>();
 	private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
 
 	public BitmapSaver(String path, RoomManager room) {
@@ -40,37 +49,96 @@
 	}
 
 	/** 缓存图片；保存的是副本，调用方之后可以回收原图 */
-	public void put(String url, Bitmap bitmap) {
+	public synchronized void put(String url, Bitmap bitmap) {
 		if (bitmap == null) {
 			markFailed(url);
 			return;
 		}
 		// The copy is immutable and in ARGB_8888 whatever the source's config.
 		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		bitmaps.put(url, copy);
+		if (copy == null) {
+			throw new NullPointerException("bitmap copy");
+		}
+		File file = fileOf(url);
+		synchronized (bitmaps) {
+			// A URL with the same hash code loses its file here, so read its picture back first.
+			String owner = owners.get(file.getName());
+			if (owner != null && !owner.equals(url)) {
+				getCached(owner);
+			}
+			owners.remove(file.getName());
+			bitmaps.put(url, copy);
+		}
 		failed.remove(url);
-		// Any exception while writing the file is ignored; the bitmap stays cached in memory.
+		// A failure while writing the file is ignored; the bitmap then stays cached in memory.
+		boolean saved;
 		try {
-			FileOutputStream out = new FileOutputStream(fileOf(url));
-			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(file);
+			saved = copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
+			saved = false;
+		}
+		synchronized (bitmaps) {
+			if (saved) {
+				owners.put(file.getName(), url);
+			} else {
+				owners.remove(file.getName());
+			}
+			trimMemory();
 		}
 	}
 
 	/** 取缓存的图片，没有时返回null */
 	public Bitmap getCached(String url) {
-		Bitmap bitmap = bitmaps.get(url);
-		if (bitmap == null) {
-			File file = fileOf(url);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-				if (bitmap != null) {
-					bitmaps.put(url, bitmap);
+		Bitmap bitmap;
+		synchronized (bitmaps) {
+			bitmap = bitmaps.get(url);
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		File file = fileOf(url);
+		Bitmap decoded = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		synchronized (bitmaps) {
+			// A picture stored while the file was being decoded is newer and wins.
+			bitmap = bitmaps.get(url);
+			if (bitmap == null && decoded != null) {
+				bitmap = decoded;
+				bitmaps.put(url, bitmap);
+				if (!owners.containsKey(file.getName())) {
+					owners.put(file.getName(), url);
 				}
+				trimMemory();
 			}
 		}
 		return bitmap;
+	}
+
+	/** 超出内存上限时，从最久未用的开始移除可从文件重新读取的图片；调用时须持有bitmaps的锁 */
+	private void trimMemory() {
+		long total = 0;
+		for (Bitmap bitmap : bitmaps.values()) {
+			total += sizeOf(bitmap);
+		}
+		Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+		while (total > MAX_MEMORY && it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			if (!it.hasNext()) {
+				// The most recently used bitmap stays even when it is over the limit alone.
+				break;
+			}
+			String url = entry.getKey();
+			if (url.equals(owners.get(fileOf(url).getName()))) {
+				// Not recycled: a caller may still be drawing it.
+				total -= sizeOf(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	public void markFailed(String url) {
